The ticket history reader repeats its error handling almost word for word. The two document methods each have two catch clauses whose bodies are identical: the same message is built twice, logged, and then built again for the wrapped exception. Every method also repeats the same null-checked session close. Any change to how failures are reported, or how sessions are released, has to be made in several places that could easily drift apart. The handling should be written once. Messages, exception types, the rollback in the history lookup and the order of cleanup must stay exactly as they are.

Each of the three public methods follows the same pattern. It opens a session with getSession, hands it to a DAO, and in a finally block closes it behind an "if(session != null)" check. In a catch, it logs a message at error level and throws a TicketingException built from that same message and the caught exception. getHistory does this once, for HibernateException only. getDocNames and download do it twice each: first a catch for HibernateException, then a catch for Exception, and the two bodies are identical down to the character.

The doubled catches add nothing. HibernateException is itself an Exception, so the general clause would take every Hibernate failure anyway, and it would do exactly what the specific clause does now. The only effect of the split is that the message literal is written four times in each document method. It is written twice per clause, because the string is concatenated once for logger.error and again for the constructor. If one copy were corrected and the others forgotten, the log and the exception would stop agreeing. Nothing in the code would flag the mismatch.

So I want one place that takes a message and a cause, logs them, and gives back the wrapped exception, plus one place that closes a session. I will add a private helper that logs at error level and returns a new TicketingException carrying the message and cause. Each catch then becomes a single "throw" of its result. The helper returns the exception instead of throwing it. That way the call sites still read as throw statements, and the compiler can still see that the catch block never completes normally. getHistory has a return inside its try and nothing after the try statement, so that matters. A helper declared void that threw internally would need a dummy return or a redundant throw after every call, and that is worse than what is there now.

The helper's parameter is typed Exception. Today the constructor is called with a HibernateException in some places and with a plain Exception in the document methods' general catches. So a constructor accepting (String, Exception) or something wider already exists, and passing an Exception through the helper uses the same overload the general catches use today. TicketingException is referenced without an import, so it probably lives in this same package. Nothing about that changes.

In getDocNames and download I will collapse the two catches into one catch of Exception. That removes the duplication outright rather than routing both clauses through the helper and keeping a pointless split. In getHistory I keep the HibernateException catch as it is and only route its body through the helper. Widening it would change behaviour. Today a non-Hibernate runtime exception from TicketHistoryDao escapes getHistory unwrapped. The report template and the RPC layer both call getHistory, and the task is explicit that exception types must stay as they are.

The second helper closes a session if it is not null. All three finally blocks call it. In getHistory the rollback check stays inline and stays ahead of the close: if findAll throws, the still-active transaction is rolled back first, and only then is the session closed. The method's own comment describes that order, and a helper that merged rollback and close would only have one caller. The transaction handling is specific to getHistory, so it stays in getHistory.

Two comments have to follow the code. The comment on getDocNames talks about "the general catch" giving non-Hibernate failures the same log line as Hibernate ones. That describes two clauses side by side, which will no longer be true, so I will reword it to say that a single catch covers both. The comment on download says a null blob "reaches the general catch as a TicketingException". That is still the outcome, but "the general catch" now implies there is a more specific one before it. I will change it to say "the single catch", so nobody goes looking for the Hibernate clause. The class-level comment stays accurate: it says Hibernate failures, and in the document methods any other exception, are logged and rethrown wrapped, and that is still what happens.

Some example values. If getDocNames(7) fails in the DAO with a HibernateException, the present code logs "exception while getting attached document names for history id 7" and throws a TicketingException with that message and the HibernateException as cause. If it fails with an IllegalStateException instead, it goes through the second clause and produces the same log line and the same exception. With the new code, both cases enter the one catch, and the helper logs and builds the exception from a single concatenation of the same text, so the output is identical. For getHistory(42) with a HibernateException from findAll, the log and exception both read "unable to get ticket history for ticket id 42" before and after. The transaction is rolled back before the session closes in both versions.

For download, a document named "report.pdf" on history 3 where the DAO returns null fails with a NullPointerException on getBinaryStream. Today that passes the HibernateException clause, lands in the Exception clause, and yields "exception while downloading document name = report.pdf for historyId = 3". Under the new code it lands in the only clause and yields the same text. The copy loop, the read-until-minus-one condition and the close of the input stream all stay inside the try, ahead of the finally block. The blob is therefore still fully read before its session goes away.

One thing I am deliberately leaving alone is that the input stream in download is not closed when read throws. Fixing that would be a behavioural change, not a deduplication. The same goes for whether getHistory ought to wrap other runtime exceptions. Both are separate questions and should not ride along with a refactor. The HibernateException import is still needed, because getHistory keeps its specific catch.

A test should pin the observable contract on both sides of this. For getDocNames and download, a HibernateException and a plain runtime exception from the DAO should each come out as a TicketingException with the exact message text above and the original exception as cause. For getHistory, a HibernateException should come out wrapped and the transaction should be rolled back, while a non-Hibernate runtime exception should still come out unwrapped. In every case the session's close should be called exactly once, including when getSession hands back a session and the DAO fails immediately.

@@ -40,37 +40,28 @@
 			transaction.commit();
 			return result;
 		} catch (HibernateException e) {
-			logger.error("unable to get ticket history for ticket id " + ticketId, e);
-			throw new TicketingException("unable to get ticket history for ticket id " + ticketId, e);
+			throw logAndWrap("unable to get ticket history for ticket id " + ticketId, e);
 		} finally {
 			if(transaction != null && transaction.isActive()) {
 				transaction.rollback();
 			}
-			if(session != null) {
-				session.close();
-			}
+			closeSession(session);
 		}
 	}
 	
 /**
- * The general catch gives non-Hibernate runtime failures from the DAO the same log line and the
- * same exception type as Hibernate ones.
+ * A single catch covers Hibernate failures and any other exception from the DAO, so both get the
+ * same log line and the same exception type.
  */
 public List<String> getDocNames(int historyId) throws TicketingException {
 		
 		Session session = getSession();
 		try {
 			return new TicketDocumentDao().getDocNames(session, historyId);
-		} catch (HibernateException e) {
-			logger.error("exception while getting attached document names for history id "+historyId,e);
-			throw new TicketingException("exception while getting attached document names for history id "+historyId,e);
 		} catch (Exception e) {
-			logger.error("exception while getting attached document names for history id "+historyId,e);
-			throw new TicketingException("exception while getting attached document names for history id "+historyId,e);
+			throw logAndWrap("exception while getting attached document names for history id "+historyId,e);
 		} finally {
-			if(session != null) {
-				session.close();
-			}
+			closeSession(session);
 		}	
 	}
 
@@ -78,7 +69,7 @@
  * Copies the blob into memory 1024 bytes at a time; a 2500-byte document takes reads of 1024, 1024
  * and 452 bytes before read returns -1. The copy has to finish before the finally block closes the
  * session that the blob came from. A null blob from the DAO fails on getBinaryStream and reaches
- * the general catch as a TicketingException.
+ * the single catch as a TicketingException.
  */
 public byte[] download(int historyId, String documentName) throws TicketingException {
 	
@@ -98,16 +89,28 @@
 		 }
 		 inputStream.close();
 		return baos.toByteArray();
-	} catch (HibernateException e) {
-		logger.error("exception while downloading document name = " + documentName + " for historyId = "+historyId,e);
-		throw new TicketingException("exception while downloading document name = " + documentName + " for historyId = "+historyId,e);
 	} catch (Exception e) {
-		logger.error("exception while downloading document name = " + documentName + " for historyId = "+historyId,e);
-		throw new TicketingException("exception while downloading document name = " + documentName + " for historyId = "+historyId,e);
+		throw logAndWrap("exception while downloading document name = " + documentName + " for historyId = "+historyId,e);
 	} finally {
-		if(session != null) {
-			session.close();
-		}
+		closeSession(session);
 	}	
 }
+
+/**
+ * Logs the failure at error level and returns it wrapped in TicketingException with the same
+ * message, for the caller to throw.
+ */
+private TicketingException logAndWrap(String message, Exception e) {
+	logger.error(message, e);
+	return new TicketingException(message, e);
 }
+
+/**
+ * Closes a session opened by one of the methods above; a null session is left alone.
+ */
+private void closeSession(Session session) {
+	if(session != null) {
+		session.close();
+	}
+}
+}
